The glitch list adapter records nothing about what it does, so selection problems are hard to trace. If the listener returns no selected item, binding or clicking fails with a bare NullPointerException that does not say which row was involved. A click that lands on a row without an adapter position fails the same way. A filter without a thumbnail shows an empty cell with no warning. I want the adapter to report these states clearly, and to give an optional debug trace of selection changes and refreshes. Every visible behaviour must stay as it is today, including the current failures.

The adapter does not hold the selection itself. In both onClick and onRefresh it calls listener.getSelectedItem() and invokes equals on the result right away. The comment on the listener field says this must never be null. Nothing checks that promise, and nothing records it when it breaks. If the activity returns null, for example before it picks a default item, the first bind throws a NullPointerException from inside onRefresh. That trace names the method but not the row, the list size, or the fact that the selection was missing.

The click path has its own quiet failure. onClick reads getAdapterPosition() and passes it straight to items.get(position). During a removal or a rebind that position can be RecyclerView.NO_POSITION, which is -1, and the lookup then throws IndexOutOfBoundsException. That is rare, and without context it is very hard to reproduce.

The third gap is in onBind. For positions other than 0 it calls ivGlitchThumb.setImageResource(item.getThumb()). If a CameraFilter has a thumbnail id of 0, the call just clears the image. The user sees a blank cell and the code says nothing.

There is also no record of the normal flow. A click on an unselected row calls onItemSelected and then refreshCheckStates, which rebinds every row with the "check" payload. When the frame lands on the wrong cell, there is no way to see which positions were selected, rebound or ignored.

I want the diagnostics to leave every outcome as it is. The null selection and the stale position could be turned into early returns, but that would hide a broken listener contract and change what the activity sees. So the adapter logs at error or warning level just before the point where it already fails, and then fails exactly as it does today. In onClick and onRefresh I read getSelectedItem() into a local once. The same value is then used for the check, the log and the comparison. The listener is still called first, the equals call still throws on null, and in onClick that happens after items.get runs, just as it does now.

The messages need one consistent way to name a row. I add a private describe(int position) helper. It reports a position outside the list as such. Position 0 appears as "none", which matches how onBind treats that entry. Any other row shows its name and its thumbnail id in hex. A companion helper, describeSelected(CameraFilter), finds the selected item with items.indexOf. That uses the same equals comparison onRefresh relies on, so the log and the frame agree on which row is selected. It also reports a null selection, or a selection missing from the list, in words. For the name I only concatenate item.getName() into the message, which works whatever type that getter returns. getThumb() is an int, since setImageResource takes one, so Integer.toHexString suits it.

Log levels follow how often each call happens. Binds and payload refreshes run for every visible row on each scroll and each "check" refresh. Those go to VERBOSE and DEBUG behind Log.isLoggable(TAG, ...), so they cost nothing unless someone enables the tag. The missing thumbnail, the NO_POSITION click and a constructor given no items or no listener are Log.w. They always signal something worth seeing. The null selection is Log.e, because a crash comes right after it. The tag "GlitchAdapter" is well under the 23-character limit that isLoggable enforces.

Because refreshCheckStates is public, its debug message must not add a new crash. It passes listener == null ? null : listener.getSelectedItem() to describeSelected. So enabling the log cannot throw where the old code would not. It can still call getSelectedItem() one extra time while debug logging is on. That is fine for a getter.

Here is a first example. Suppose the list holds five filters, position 0 is selected, and the user taps position 2. Today the adapter calls onItemSelected(2, items.get(2)), then notifyItemRangeChanged(0, 5, "check"), and logs nothing. With debug on, it now logs "Selecting position 2 (name …, thumb 0x…), previously position 0 (none)". Then it logs a refresh of 5 rows, naming whatever the listener returns as selected at that point, which is probably position 2. The same taps produce the same callbacks and the same rebinds. A second tap on position 2 returns early as before, and with debug on it logs that the click was ignored.

Here is a second example. Suppose the activity has not chosen a selection yet and getSelectedItem() returns null when position 3 binds. Today onRefresh throws a NullPointerException with no detail. Now an error entry first reports that the listener returned no selected item while refreshing position 3, with that row's name and thumbnail. Then the same exception is thrown. A NO_POSITION click works the same way: a warning giving the item count, then the same IndexOutOfBoundsException from items.get(-1).

The constructor warnings are cheap. getItemCount() already treats a null list as empty, so an adapter built with no items shows nothing and gives no sign why. A null listener only fails later, at the first bind. Warning when the adapter is built puts both cases next to their cause.

I need one new import, android.util.Log, placed before the android.view imports. I also add a comment in onClick noting that the NO_POSITION lookup still fails, so nobody mistakes the warning for a guard. The existing comment about returning early for the already-selected item stays accurate. No public names change. The activity still builds the adapter with the same three arguments and still implements the same interface.

A Robolectric test using ShadowLog could pin this down. It would check that a null selection during onRefresh produces an error entry naming the position and still throws a NullPointerException. It would check that a thumbnail id of 0 produces a warning. It would also check that a click on an unselected row still calls onItemSelected exactly once and then requests a "check" refresh over the whole range.

@@ -15,6 +15,7 @@
 import camera.pro.video.beauty.camera.R.layout;
 import camera.pro.video.beauty.camera.R.string;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class GlitchAdapter extends RecyclerView.Adapter<GlitchAdapter.GlitchHolder> {
+    private static final String TAG = "GlitchAdapter";
+
     private AppCompatActivity activity;
     private List<CameraFilter> items;
     /**
@@ -40,6 +43,12 @@
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "Created with no glitch items; the list will stay empty");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a selection listener; binding and clicks will fail");
+        }
     }
 
     /**
@@ -47,7 +56,40 @@
      * which redraws only the selection frame and leaves thumbnails and names as they are.
      */
     public void refreshCheckStates() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refreshing check states for " + getItemCount() + " rows, selected "
+                    + describeSelected(listener == null ? null : listener.getSelectedItem()));
+        }
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Names a row for log messages; position 0 is reported as "none", like onBind shows it.
+     */
+    private String describe(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return "position " + position + " outside " + getItemCount() + " items";
+        }
+        if (position == 0) {
+            return "position 0 (none)";
+        }
+        CameraFilter item = items.get(position);
+        if (item == null) {
+            return "position " + position + " (null item)";
+        }
+        return "position " + position + " (name " + item.getName()
+                + ", thumb 0x" + Integer.toHexString(item.getThumb()) + ")";
+    }
+
+    /**
+     * Locates the listener's selection with the same equals check onRefresh uses.
+     */
+    private String describeSelected(CameraFilter selected) {
+        if (selected == null) {
+            return "nothing (null)";
+        }
+        int index = items == null ? -1 : items.indexOf(selected);
+        return index < 0 ? "an item not in the list" : describe(index);
     }
 
     @Override
@@ -62,6 +104,9 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Partial bind of " + describe(position) + " with payloads " + payloads);
+            }
             holder.onRefresh(position);
         }
     }
@@ -90,12 +135,18 @@
         }
 
         public void onBind(int position) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Full bind of " + describe(position));
+            }
             // the first entry stands for "no effect"
             if (position == 0) {
                 ivGlitchThumb.setImageResource(drawable.sc_mosaic_none);
                 tvGlitchName.setText(string.menu_none);
             } else {
                 CameraFilter item = items.get(position);
+                if (item.getThumb() == 0) {
+                    Log.w(TAG, "No thumbnail resource for " + describe(position) + "; the cell will be blank");
+                }
                 ivGlitchThumb.setImageResource(item.getThumb());
                 tvGlitchName.setText(item.getName());
             }
@@ -106,17 +157,35 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The lookup below still fails for a row without a position; this only records why.
+                Log.w(TAG, "Click on a row without an adapter position, " + getItemCount() + " items");
+            }
+            CameraFilter selected = listener.getSelectedItem();
+            if (selected == null) {
+                Log.e(TAG, "Listener returned no selected item on click at " + describe(position));
+            }
             // Clicking the item that is already selected returns early, so the listener is not
             // notified again and no rebind happens.
-            if (listener.getSelectedItem().equals(items.get(position))) {
+            if (selected.equals(items.get(position))) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring click on already selected " + describe(position));
+                }
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selecting " + describe(position) + ", previously " + describeSelected(selected));
             }
             listener.onItemSelected(position, items.get(position));
             refreshCheckStates();
         }
 
         public void onRefresh(int position) {
-            if (listener.getSelectedItem().equals(items.get(position))) {
+            CameraFilter selected = listener.getSelectedItem();
+            if (selected == null) {
+                Log.e(TAG, "Listener returned no selected item while refreshing " + describe(position));
+            }
+            if (selected.equals(items.get(position))) {
                 ivSelectFrame.setVisibility(View.VISIBLE);
                 if (position == 0) {
                     // Position 0 gets a transparent background and its own selected image, while
